A block entity subclass that registers its own computer component loses every method its superclass's component offers, because only the most specific component is ever used for a machine. A machine that adds a single method must therefore list all the inherited ones again, and the two lists drift apart when the superclass changes.

Allow a component to build on the one already registered for a superclass. It should offer the inherited methods plus its own, with its own winning where names clash. It keeps its own name and block list. Plain registration and lookup must behave as they do today.

Lookup goes from the concrete class of a machine upwards, and the comment in `of` says that the most specific registered type wins. That is a sensible rule for choosing one component, but it has a side effect. As soon as a subclass registers anything of its own, the component of its superclass stops being reachable through that machine. The comment in `register` allows such a subclass registration without saying what it costs.

A concrete case shows the gap. Suppose a tank type has a component with `getLevel` and `getCapacity`, and a pumping subclass registers a component holding only `setRate`. For the pumping machine `of` returns the second component, whose method map has the one key `setRate`. Calling `getLevel` on it finds no entry in `methods`, and the comment there says an unknown name is an error. Had the subclass registered nothing, it would have resolved to the tank component and `getLevel` would have worked, so adding a method takes two away.

Today the only way round this is to put the tank's entries into the subclass's map by hand. The generics make that awkward, since a `Method<Tank>` is not a `Method<PumpTank>` even though it can handle one. Each entry has to be wrapped, and nobody is reminded to repeat the work when the tank component gains a method.

I could merge in `of`, collecting the methods of every registered superclass while walking up. I don't want that. It would change what existing subclass components expose, including any that leave out a superclass method on purpose, and it would mean building a new component on each lookup. The computercraft integration takes one component from `ComputerComponents.of(machine)` and its peripheral holds one `Component<?>`, so a single finished component is what callers expect. Merging at registration fits that, and it is opt-in.

So I add a static `extend` beside `register`. It takes the parent component itself and not the parent class. With a class I would have to search the list and then cast a `Component<?>` without a check, and I would need a rule for a parent that is not there yet. `register` already returns a typed `Component<BE>`, so passing that value on settles the order of registration, and the bound `BE extends P` lets the compiler reject an unrelated type.

The merge sits in a small private method on `Component`, because that is where the parent's type parameter is in scope. It fills a `LinkedHashMap` with the parent's methods first and then puts the subclass's own methods on top. The method reference `inherited.getValue()::call` does the adapting: something that accepts any `BE` also accepts an `S`, so no unchecked cast is needed. With the tank example the merged map has the keys `getLevel`, `getCapacity`, `setRate`, in that order, and `getLevel` on a pumping machine runs the tank's own code.

Name clashes need a definite answer. If the pumping component supplies its own `getCapacity` as well as `setRate`, `putAll` replaces the inherited value, while a `LinkedHashMap` leaves an existing key where it was. The order is still `getLevel`, `getCapacity`, `setRate`, with `getCapacity` now the subclass's version. An overriding method may want the inherited result as a starting point, and it can get it by invoking `call` on the parent component, which the caller of `extend` holds anyway. I say so in the Javadoc, as it is the nearest thing to a super call here.

Blocks and the name are not inherited. The parent component stays registered with its own blocks, so copying them would only make two components claim the same block. The name is passed in as with `register`, since the subclass is a component in its own right. `extend` then hands everything to `register`, so a type that already has a component is refused with the same `IllegalStateException`. That also covers the odd call where the type is the registered parent's own type, which the bound alone would let through. Both methods are synchronized on the class, and that lock is reentrant, so the nested call is safe.

Three comments deserve attention alongside the code. The class Javadoc should mention that a component can build on another, the note in `register` should say that a plain subclass registration replaces the superclass's component as a whole, and the Javadoc of `of` should state that nothing is merged during lookup. None of these describes new behaviour in `register` or `of`; they spell out what already happens, which is exactly what surprises someone writing a subclass.

A test should pin down the key order and contents of an extended component, an own method winning over an inherited one of the same name, and an inherited method receiving the subclass machine. It should also extend an already extended component, to show that methods carry over two levels. Finally it should check that a subclass registered plainly still exposes only its own methods, and that extending a type which already has a component throws. The registry is static and I see no way to clear it in the parts I touch, so each case probably needs block entity types of its own.

@@ -15,6 +15,9 @@
 /**
  * Registry for the computer components of block entities. Each component
  * exposes named methods that can be called on its block entity.
+ *
+ * <p>A block entity uses exactly one component. A subclass that only wants to add
+ * to what its superclass exposes builds on that component with {@link #extend}.
  */
 public final class ComputerComponents {
 
@@ -37,6 +40,22 @@
 		public Component {
 			methods = Collections.unmodifiableMap(new LinkedHashMap<>(methods));
 			blocks = List.copyOf(blocks);
+		}
+
+		/**
+		 * Puts the methods of a more specific type on top of this component's. Inherited
+		 * methods come first, in their order; an own method of the same name takes over the
+		 * inherited one's place.
+		 */
+		private <S extends BE> Map<String, Method<S>> methodsWith(Map<String, Method<S>> own) {
+			Map<String, Method<S>> merged = new LinkedHashMap<>();
+			for (Map.Entry<String, Method<BE>> inherited : methods.entrySet()) {
+				// Whatever accepts any BE accepts an S too, but the types need the method
+				// reference to say so.
+				merged.put(inherited.getKey(), inherited.getValue()::call);
+			}
+			merged.putAll(own);
+			return merged;
 		}
 
 		public @Nullable Object[] call(BlockEntity machine, String method, Object... arguments) {
@@ -62,7 +81,8 @@
 	@SafeVarargs
 	public static synchronized <BE extends BlockEntity> Component<BE> register(Class<BE> type, String name,
 		Map<String, Method<BE>> methods, Supplier<? extends Block>... blocks) {
-		// Linear scan by exact class; a subclass may still register its own component.
+		// Linear scan by exact class; a subclass may still register its own component. That one
+		// then replaces the superclass component as a whole, unless it comes from extend().
 		for (Component<?> component : COMPONENTS) {
 			if (component.type() == type) {
 				throw new IllegalStateException(type.getName() + " already has a computer component");
@@ -73,13 +93,36 @@
 		return component;
 	}
 
+	/**
+	 * Registers a component for a block entity type that builds on the component of a
+	 * superclass. It exposes every method of the parent together with its own.
+	 *
+	 * <p>An own method replaces the inherited one of the same name. It can still reach
+	 * the inherited one through {@link Component#call} on the parent.
+	 *
+	 * <p>Name and blocks are not inherited; the parent stays registered and keeps
+	 * carrying its own blocks. As with {@link #register}, each type may only have one
+	 * component.
+	 *
+	 * @param parent the superclass component, as returned when it was registered
+	 * @param methods the methods to add or replace, may be empty
+	 */
+	@SafeVarargs
+	public static synchronized <P extends BlockEntity, BE extends P> Component<BE> extend(Component<P> parent,
+		Class<BE> type, String name, Map<String, Method<BE>> methods, Supplier<? extends Block>... blocks) {
+		// Merged once here, so lookups keep returning a single finished component.
+		return register(type, name, parent.methodsWith(methods), blocks);
+	}
+
 	public static synchronized List<Component<?>> all() {
 		// Returns a snapshot so callers can iterate without holding the lock.
 		return List.copyOf(COMPONENTS);
 	}
 
 	/** Resolves the component a block entity exposes. Exact type first. else the
-	 * nearest registered superclass. */
+	 * nearest registered superclass. Only that one component counts: nothing is
+	 * merged in from components further up. A component that should keep their
+	 * methods has to be registered with {@link #extend}. */
 	public static synchronized @Nullable Component<?> of(BlockEntity machine) {
 		// Walks up from the concrete class and stops before BlockEntity, so the most specific
 		// registered type wins.
